Tapping like on an answer row gives no visible response. The request goes out, but the button keeps its old selected state and count even when it succeeds, so people cannot tell whether it worked. A second tap sends the same liked flag again instead of undoing the first.

The row should show the new state and count as soon as a logged-in user taps, and put the old ones back if the request fails, with the error toast as today. Another tap should then reverse the like, but taps made while a request is running should do nothing. The result must survive rows being recycled by scrolling. Login redirection stays unchanged.

Today onLikeClick hands answer.getId() and answer.isLiked() to viewModel.likeAnswer, and its onSuccess body is empty. The only code that sets the button's selected state and count is the pair of calls in setQuestion, which read straight from the Answer. So a successful like is invisible until the row happens to be bound again, and even then only if the Answer carries new values.

The second symptom has the same root. Because the flag always comes from answer.isLiked(), and nothing in the click path changes that answer, every tap on the same bound answer sends the same value. Someone who likes an answer and then changes their mind repeats the first request. What is missing is a place to remember what the user has chosen since the answer was loaded.

Take an answer with isLiked() false and getLikeCnt() 7. Under the present code the first tap sends false, the button stays unselected with the formatted 7, and a second tap sends false again. Under the new code the first tap also sends false, since the request has to keep receiving the flag as it stood before the tap, but the button becomes selected and the count formatted is 8. If that succeeds, a second tap sends true and the row goes back to unselected with 7. If it fails, the row returns to unselected with 7 and the toast appears.

The opposite starting point works the same way. With isLiked() true and a count of 12, a tap sends true, clears the selection and formats 11. The count is always worked out as the loaded count plus an offset of one, zero or minus one, depending on whether the chosen state differs from answer.isLiked(). I prefer deriving it over storing a running total, because there is then nothing to drift after several toggles, and if the Answer ever reports the new flag itself the offset falls to zero instead of counting the like twice.

One oddity is worth guarding. Loaded data could say liked with a count of 0, if the counter lags behind the flag, and unliking would then produce minus one. I floor the value at zero before formatting. Any count of zero or more on an untouched answer is formatted exactly as before.

The simplest version would wait for onSuccess and update the button there. That fixes the lasting state but still leaves a tap looking dead for the length of the request, which is the most noticeable part of the problem. Showing the result at once and undoing it on failure costs little more. CountBaseEntity may well carry a server count, but I do not want to lean on what that number means for this request when the offset already gives a sensible answer.

Another option is to write the new flag into the Answer. It is a database model, and changing it from a row view would mix display state with data that something else probably saves or compares. Keeping the choice next to the view code leaves the model alone.

A plain boolean field on the view is not enough, though. The adapter takes an AnswerItemView from the holder and calls setQuestion on it, so one view serves many answers over time. A field would be lost, or applied to the wrong answer, as soon as the row is reused. In the 12 to 11 example, scrolling away and back would show 12 and selected again, and the next tap would send the wrong flag. So the state belongs to the answer, and I keep it in a static map keyed by Answer.

That map is a WeakHashMap so an entry can go once the list lets go of its answer. For that to work the value must not hold the key strongly, and a view does hold its answer through the public field. The state therefore refers to the view through a WeakReference. An entry is created only on the first tap, so answers nobody touches cost nothing and bind from their own values.

The view reference is there because a response can arrive after the row has moved on. If the original view now shows a different answer, redrawing it would be harmless but pointless, and if the liked answer has been bound to another view, that second view is the one needing the rollback. So setQuestion points an existing state at the view now showing it, and the state redraws that view only if the map still returns this same state for the view's current answer. The toast still appears on failure wherever the row has gone, as it does now.

Taps during a request have to be settled too. Allowing them would put two opposite requests in flight, with a rollback that no longer knows which state to return to. I ignore them through a pending flag held with the answer, so recycling the row does not lift the block. Disabling the button would work on one view only and could make it flicker in its disabled style on every like. The block lasts until one of the two callbacks runs, so it is worth checking that likeAnswer always ends in onSuccess or onError.

Order matters in the click path. The state is flipped before likeAnswer is called, so that an error delivered synchronously, say for a missing connection, still finds something to undo. If the call came first, the flip would land after the rollback and leave the row wrong. The callbacks now touch views and the map as well as showing a toast, so they must arrive on the main thread. That is probably already the case, given that onError shows a toast, but it should be confirmed.

A reload that delivers new Answer objects normally starts from their own flags and counts, which is right because the loaded data is then newer than the local choice. This assumes Answer either keeps identity equality or has a hash that stays stable while it is in the list, which also deserves a check. If a reload lands while a request is still running, the new object may briefly show the old flag, which is no worse than today.

Tests should pin down the flag sent on the first and second taps, the selected state and count after a tap, the rollback with its toast on error, and that a tap during a pending request sends nothing. The recycling cases matter most: bind one answer, tap, bind another to the same view, then fail the request and confirm the second answer's button is untouched; then bind the first to a different view before the failure and confirm that view rolls back. A logged-out tap should still open the login screen and leave the button as it was.

@@ -2,7 +2,9 @@
  * Row view that shows a question together with its first answer, using the QuestionItemBinding
  * layout, and lets the user like that answer. setQuestion fills the views and keeps the answer,
  * which onLikeClick later sends to the WorksViewModel of the hosting activity; logged-out users
- * are sent to LoginActivity instead. Errors from the like request are shown as toasts.
+ * are sent to LoginActivity instead. A like is shown as soon as it is tapped and taken back if the
+ * request fails; the chosen state is kept per answer, so it survives the row being recycled.
+ * Errors from the like request are shown as toasts.
  */
 package community.view;
 
@@ -39,7 +41,18 @@
 
 import ui.binding.QuestionItemBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerItemView extends FrameLayout {
+
+    /**
+     * Like states of the answers tapped since they were loaded, shared by all rows because a
+     * recycled answer may come back in another view. Used on the main thread only. The values must
+     * not hold their answer strongly, or the entries would never be released.
+     */
+    private static final Map<Answer, LikeState> LIKE_STATES = new WeakHashMap<>();
 
     public TextView titleView;
 
@@ -59,6 +72,7 @@
     public WorksViewModel viewModel;
     /**
      * Set by setQuestion; onLikeClick reads its id and liked flag, so setQuestion must run first.
+     * The answer keeps the values it was loaded with; later taps are recorded in LIKE_STATES.
      */
     public Answer answer;
 
@@ -103,19 +117,7 @@
 
     public void onLikeClick() {
         if (viewModel.isLoggedIn()) {
-            // The current liked flag is passed with the id; success changes nothing in this view,
-            // so the button's selected state and count change only when setQuestion runs again.
-            viewModel.likeAnswer(getContext(), answer.getId(), answer.isLiked(), new BaseNetCallback<CountBaseEntity>() {
-                @Override
-                public void onSuccess(CountBaseEntity countBaseEntity) {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, int code, String message) {
-                    showError(AnswerItemView.this, message);
-                }
-            });
+            toggleLike();
         } else {
             // Here the context is cast to Activity to start the login screen.
             LoginActivity.start(((Activity) getContext()));
@@ -123,6 +125,42 @@
     }
 
     /**
+     * Shows the opposite like state at once and sends the request for it. Taps on an answer whose
+     * request is still running are ignored.
+     */
+    private void toggleLike() {
+        final LikeState state = obtainLikeState();
+        if (state.pending) {
+            return;
+        }
+        // The request takes the liked flag as it was before the tap. The state is changed first,
+        // so that an error reported from within likeAnswer can already be undone.
+        final boolean wasLiked = state.liked;
+        state.start();
+        viewModel.likeAnswer(getContext(), answer.getId(), wasLiked, new BaseNetCallback<CountBaseEntity>() {
+            @Override
+            public void onSuccess(CountBaseEntity countBaseEntity) {
+                state.finish(!wasLiked);
+            }
+
+            @Override
+            public void onError(Throwable throwable, int code, String message) {
+                state.finish(wasLiked);
+                showError(AnswerItemView.this, message);
+            }
+        });
+    }
+
+    private LikeState obtainLikeState() {
+        LikeState state = LIKE_STATES.get(answer);
+        if (state == null) {
+            state = new LikeState(answer.isLiked(), this);
+            LIKE_STATES.put(answer, state);
+        }
+        return state;
+    }
+
+    /**
      * Static helper the anonymous callback uses to reach this view's showToast.
      */
     public static void showError(AnswerItemView answerItemView, String message) {
@@ -135,6 +173,28 @@
 
     private void setLikeSelected(boolean selected) {
         likeButton.setSelected(selected);
+    }
+
+    /**
+     * Draws the like button from the user's last choice, or from the answer if it was not tapped.
+     */
+    private void showLike() {
+        LikeState state = LIKE_STATES.get(answer);
+        boolean liked = state == null ? answer.isLiked() : state.liked;
+        setLikeSelected(liked);
+        // The loaded count may lag behind the liked flag, so it is kept from dropping below zero.
+        setLikeCount(NumberFormatUtils.formatCountUpperK(
+                Math.max(0, answer.getLikeCnt() + getLikeOffset(liked))));
+    }
+
+    /**
+     * Difference between the count to show and the loaded one, which includes the loaded flag.
+     */
+    private int getLikeOffset(boolean liked) {
+        if (liked == answer.isLiked()) {
+            return 0;
+        }
+        return liked ? 1 : -1;
     }
 
     public final void setTitle(String text) {
@@ -182,13 +242,60 @@
         setContent(answer.getContent());
         loadAvatar(answer.getAvatar());
         setVerified(answer.isVerified());
-        // The like button's selected state mirrors the answer's liked flag.
-        setLikeSelected(answer.isLiked());
-        setLikeCount(NumberFormatUtils.formatCountUpperK(answer.getLikeCnt()));
+        // An answer tapped earlier keeps its state, which from now on is drawn in this view.
+        LikeState likeState = LIKE_STATES.get(answer);
+        if (likeState != null) {
+            likeState.showIn(this);
+        }
+        showLike();
         // The time shown is the first answer's creation time, formatted by TimeUtil, not the
         // question's.
         setTime(TimeUtil.formatTime(getContext(),question.getReplys().get(0).getCreateAt()));
     }
 
+    /**
+     * What the user last chose for one answer, and whether the request for it is still running.
+     */
+    private static final class LikeState {
+
+        private boolean liked;
+
+        private boolean pending;
+
+        /**
+         * The view that last showed the answer; weak because that view holds the answer.
+         */
+        private WeakReference<AnswerItemView> shownIn;
+
+        LikeState(boolean liked, AnswerItemView view) {
+            this.liked = liked;
+            showIn(view);
+        }
+
+        void showIn(AnswerItemView view) {
+            shownIn = new WeakReference<>(view);
+        }
+
+        void start() {
+            pending = true;
+            liked = !liked;
+            refresh();
+        }
+
+        void finish(boolean liked) {
+            pending = false;
+            this.liked = liked;
+            refresh();
+        }
+
+        private void refresh() {
+            AnswerItemView view = shownIn.get();
+            // The view may have been given another answer in the meantime.
+            if (view != null && LIKE_STATES.get(view.answer) == this) {
+                view.showLike();
+            }
+        }
+    }
+
 
 }
